The dropdown dialog can confirm a value that its menu does not show. When the selected item is not among the items, the menu gets no selected index, yet the primary button still sends that value with OnConfirm. Repeated items also appear as several rows that all mean the same value.

The menu should always show the value that would be confirmed. A non-blank selection missing from the items should appear selected as the first row, in parentheses to set it apart. Each repeated item should appear once, at its first position. The events sent should stay the same.

Content passes state.items to the menu as they are and finds the selected row with state.items.indexOf(state.selectedItem). The comment above that call already admits two weak spots: the result is -1 when the selection is absent, and it is the first match when items repeat. Both follow from treating the raw list as the list of rows.

The first weak spot matters because of the primary button. Its action sends Event.OnConfirm(scope.state.selectedItem) without regard to what the menu shows. If the state holds a selection that is no longer offered, the menu receives -1 and probably highlights nothing, while a click on the button still confirms the hidden value. The user agrees to something the dialog never displayed.

Take items ["a", "b"] and selection "x". Under the present code the menu receives two rows and index -1, and the button sends OnConfirm("x"). With the new code the rows are ["x", "a", "b"], the index is 0, the first row reads "(x)", and the button still sends OnConfirm("x"). The confirmed value is the same, but now the user can see it and choose another one.

The second weak spot is smaller but has the same root. With items ["a", "b", "a"] and selection "a", the menu today gets three rows and index 0. A pick on the third row sends ItemSelected("a"), exactly as the first row does, so the extra row offers no real choice and the highlight can land on a different row from the one touched. Keeping only the first occurrence gives ["a", "b"] with index 0, and each value then has one row.

I could instead make the confirm action refuse a selection that is not in the items. That would change which events the view model receives, and the user would press a button that does nothing with no explanation. Replacing the selection with the first item is worse, because it would alter the value without a decision by the user. Showing the value solves the problem where it arises, in the menu, and leaves the confirm action alone.

The rows, the index and the text of a row have to agree, so I want to derive all three in one place. A small nested class, MenuOptions, takes the offered items and the selection and exposes rows, selectedIndex and textOf. The index is looked up in rows itself, after the extra row has been placed, so it cannot be off by one when that row is present. I nest the class in the object and give it no top-level helper functions, because the package has a Java class called DropDownDialogScreenKt, and a top-level function here would probably clash with it.

The unlisted value goes first because it is the current selection and should not sit below a long list. It is marked through itemText, which today is the identity and is the natural hook for this. Parentheses need no translated wording, which a suffix in words would. Only the text changes: the row itself stays the plain string "x", so if the user picks it, onSelect sends ItemSelected("x") and not the marked text. This relies on the menu handing back the item and not its label, which the existing separation of items from itemText strongly suggests.

An empty selection needs care. Before anything is selected, the state probably holds null or an empty string, and a row reading "()" would be nonsense. A null or blank selection that is not among the items therefore adds no row, and the index stays -1 as it is now. If a blank string is itself one of the offered items, it is found there and selected as before. With no items and selection "x", the menu has the single row "(x)" at index 0.

The extra row lasts only as long as the value is selected. Once the user picks "a" and the state follows, the rows become ["a", "b"] and "x" is gone. I considered remembering the first unlisted value so that the user could return to it, but Content receives no component identity, and a remembered value could outlive the data it came from. A value that is not offered should not become a lasting choice, so I keep the rows a pure function of the current state.

Content can recompose without a change in the items or the selection, so I build the options inside remember, keyed on both. Any change to either one produces new options, and the itemText lambda reads the same instance as the rows. This assumes that the list in the state is replaced and not mutated in place, which is the usual way to handle Compose state but is worth confirming in the view model.

One ambiguity remains. If the items contain the literal string "(x)" while "x" is an unlisted selection, two rows read the same. Rows and index are compared by the raw strings, so the selection and the events are still right, and I accept this rare likeness. The signature of Content does not change, so its callers need no adjustment, and the comments that describe the confirmed value and the index have to be brought into line.

Tests can target MenuOptions directly, since it needs no composition. They should pin the rows, index and text for an unlisted "x", for a listed selection, for ["a", "b", "a"], and for null and blank selections, both absent and offered. One more check worth having is that ordinary distinct items with a listed selection keep their order, their text and their index, because that is the common case and it must not change.

@@ -2,8 +2,10 @@
  * Defines a dropdown dialog whose title and body are composable lambdas over the scope's state.
  * Each lambda is wrapped by composableAsFunction into the (Composer, Int) form that the slots
  * return. Picking an item sends ItemSelected, and the primary button sends OnConfirm with the
- * selected item. The view model is keyed by the component id, and a LaunchedEffect feeds it a Load
- * event when the component's content is Data.
+ * selected item. The menu rows come from MenuOptions, which drops repeated items and adds a row for
+ * a selection that the items lack, so the value to be confirmed is on screen. The view model is
+ * keyed by the component id, and a LaunchedEffect feeds it a Load event when the component's
+ * content is Data.
  */
 package dropdown
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components2.AppText
 import app.ui.components2.composableAsFunction
@@ -47,7 +50,8 @@
         scope: DialogScreen.Scope<State, Event>, composer: Composer?, changed: Int
     ): DialogAction? = DialogAction(null, true, true) {
         // The lambda reads scope.state when the action runs, not when it is built, so it confirms
-        // whatever selection state holds at click time.
+        // whatever selection state holds at click time. Content shows a row for that value even when
+        // the items lack it, unless it is null or blank.
         scope.onEvent(Event.OnConfirm(scope.state.selectedItem))
     }
 
@@ -55,16 +59,22 @@
         scope: DialogScreen.Scope<State, Event>, composer: Composer?, changed: Int
     ): DialogAction? = DialogAction()
 
+    // Shows the menu for the given state. The rows are the distinct items, in their given order. A
+    // selection that is not among them comes first, in parentheses, for as long as it is selected.
     @Composable
     @JvmName("content")
     fun Content(state: State, onEvent: (Event) -> Unit) {
-        val items = state.items
+        // Rows, index and texts come from one object, so they always agree with each other.
+        val options = remember(state.items, state.selectedItem) {
+            MenuOptions(offered = state.items, selected = state.selectedItem)
+        }
+        val items = options.rows
+        // Sends the row itself and not its text, so an unlisted value goes out without parentheses.
         val onSelect = { item: String -> onEvent(Event.ItemSelected(item)) }
-        // Gives -1 when the selection is absent from items, and the first match on duplicates. For
-        // example, with items ["a","b","a"] and selection "a", the index is 0.
-        val selectedIndex = state.items.indexOf(state.selectedItem)
-        // Items are plain strings shown as they are, so the text mapping is identity.
-        val itemText = { item: String -> item }
+        // Gives -1 only when the selection is null or blank and the items do not contain it.
+        val selectedIndex = options.selectedIndex
+        // Offered items are shown as they are; only an unlisted selection is marked.
+        val itemText = { item: String -> options.textOf(item) }
         DropDownUiCalls.appExposedDropDownMenu(
             items,
             itemText,
@@ -102,4 +112,26 @@
     override fun viewModelWith(component: UiComponent, composer: Composer?, changed: Int): AppViewModel<State, Event> =
         DropDownUiCalls.viewModel(component, composer, changed)
 
+    // The menu's rows and its selected row, derived from the offered items and the selection. For
+    // example, items ["a","b","a"] with selection "x" give the rows ["x","a","b"] and index 0, and
+    // the first row reads "(x)".
+    internal class MenuOptions(offered: List<String>, selected: String?) {
+
+        // Equal items send the same event, so one row per value is enough.
+        private val distinctItems: List<String> = offered.distinct()
+
+        // The selection when the items lack it, or null when it is offered or there is nothing to
+        // show.
+        private val unlisted: String? =
+            selected?.takeIf { it.isNotBlank() && it !in distinctItems }
+
+        // The unlisted selection goes first, so that it is not hidden below a long list.
+        val rows: List<String> = listOfNotNull(unlisted) + distinctItems
+
+        // Looked up in rows, not in the offered items, so it accounts for the extra row.
+        val selectedIndex: Int = rows.indexOf(selected)
+
+        fun textOf(row: String): String = if (row == unlisted) "($row)" else row
+    }
+
 }
